Downloaded class videos are never removed from the tablet. When a video leaves the list it stays on disk, along with any unfinished partial download and its saved ETag. All of these still count against the video storage allowance. Over time the allowance fills with files nobody can reach, and the background pass stops fetching new videos altogether.

The video pass should free the space held by videos that no cached login lists any more. It should never delete a video that some login on the tablet still lists, and it should leave unrelated files alone.

The video pass in `videos` starts by reading the current session's record and summing the sizes of every file in the files directory whose name matches ".*[.]mp4([.]part)?". That sum, `stored`, feeds the budget. For each video, the budget is the smaller of 4,294,967,296 minus `stored` and the usable space minus 536,870,912. When that figure drops below 1,048,576 the pass returns. Nothing in these lines ever deletes a finished video. A ".part" file is only deleted inside `download`, on a 416, on a mismatched Content-Range or ETag, on a failed "ftyp" probe, or always when a hash was expected.

So every video the server has ever listed on this tablet stays in the files directory for good. A video removed from the list is no longer reachable through `movie`, because nothing asks for its URL any more. It still counts in `stored`. Once the unreachable files push `stored` past 4,294,967,296 minus 1,048,576, every later pass returns at the budget check and no new video is fetched. A class that rotates its videos eventually stops getting new ones. The saved "etag." keys for those files also pile up in the preference store.

I want the pass to clear out what is no longer listed before it measures the budget. The question is what counts as "listed". File names are `hash(url)` plus ".mp4", and the files directory is shared by every login. Cached data is kept per session under "data." plus the hash of the cookie pair. If I pruned against the current session's list alone, a second login on the same tablet would keep deleting the first login's videos, and the two would take turns downloading each other's files. The safe reading is the union of the "videos" arrays across every cached "data." record. A file goes only when no record on the tablet names it.

One consequence follows from `fetch`. On a 401 it removes that session's record. After that, its videos are no longer protected and go on the next pass unless another record lists them. I think that is the right outcome, because an expired login's cache is already gone, but the comment on the new method should make it clear that every login's record counts.

I also want the pass to be conservative when it cannot be sure. If any "data." value fails to parse, or lacks "videos", or an entry lacks "url", or the value is not a String, that record might list anything. In that case the pass deletes nothing and only counts. `fetch` validates "id" and "videos" before it stores a record, so this should not happen in practice. Still, a bad record costs some disk space under this rule rather than wiping videos.

The candidates for deletion are narrower than the files counted. The existing regex counts any name ending in ".mp4" or ".mp4.part", and I keep that counting exactly as it is so `stored` means what it meant. Deletion, though, is limited to names that `movie` can produce: 64 lowercase hex digits followed by ".mp4", with or without ".part". `hex` uses `forDigit` with radix 16, which gives lowercase digits, so "[0-9a-f]{64}[.]mp4" matches every name `movie` builds. Install probably downloads into the same directory through `download`, but with its own file name. The hex pattern keeps any such file out of reach, along with anything else a person or another component may have put there.

I fold the counting into the new method rather than deleting first and then rescanning. The method walks the directory once. It deletes a stale file and skips it, or adds the file's length to the running total, and returns that total. `videos` then takes `stored` from it. A file whose `delete` returns false is still counted, so the budget never assumes space that was not freed. The comment inside the download loop says partial bytes are already in `stored`. That stays true, because parts of listed videos are still counted.

Saved ETags go with the files. Each key is "etag." plus the movie file name, and it matters only for resuming a part of a listed video. When the pass is sure of the wanted set, it removes every "etag." key whose remainder has the hex name form and is not wanted. That covers the keys of files just deleted and any orphan left behind, such as after the 416 branch deletes a part. The same hex check keeps the pass from touching a key another caller of `download` might save under a different file name. The removals go through one editor and one `commit`, which is the synchronous style `sync` already uses for keys that must be gone before the next step.

Threading stays simple. The new work runs at the top of `videos`, on the media thread, before any download in that pass. A part being written by this pass cannot be deleted under it. `sync` submits at most one pass at a time, and `jobFinished` is queued behind it on the same single-thread executor. The worker thread may write a fresh "data." record at the same moment. The worst case is that a video newly added to the list but already on disk is removed just before the list is read again, and the next pass downloads it. Deleting a file Main is playing only unlinks it, and an open stream keeps reading on Android's file system.

Ordering inside `videos` matters in one more way. The current record is read with `getJSONArray("videos")` before the new call. A session with no cached record throws there, so it never reaches pruning, and the wanted set always holds at least the current login's list.

Here is an example. Suppose `stored` would be 4,000,000,000 bytes, of which one unlisted video takes 1,000,000,000, and 1,000,000,000 bytes are free. Today the budget is min(294,967,296, 463,129,088) = 294,967,296, and that unlisted gigabyte is never reclaimed. With the change, the stale file goes first. `stored` becomes 3,000,000,000 and free space becomes 2,000,000,000, so the budget is min(1,294,967,296, 1,463,129,088) = 1,294,967,296.

A second case shows the stop. A tablet whose files total 4,294,000,000, all unlisted, returns at the size check today on every pass: 967,296 is less than 1,048,576. With the change, those files are deleted, `stored` starts at 0, and downloads resume.

The header comment describing the video pass needs one sentence about this cleanup, since it lists what the pass does. The budget comment's worked example remains correct, because it is stated in terms of `stored`.

A test should pin down several things. A file named by `movie` for a URL in no record is deleted, along with its ".part" and its "etag." key. A file listed only by another session's "data." record survives. A non-hex ".mp4" name is never deleted but is still counted. An unparseable "data." value makes the pass delete nothing. The returned total equals the sum of the surviving matching files.

@@ -3,7 +3,8 @@
  * server, running as a scheduled job. The job runs sync on the single worker thread: it fetches
  * and caches the data, posts each queued "send." entry, and then starts at most one video pass on
  * the separate media thread. The video pass downloads each listed video into a ".part" file and
- * renames it once it is complete. Both threads share the SharedPreferences store and the static
+ * renames it once it is complete. Before it starts, the video pass deletes the local videos that no
+ * cached record lists any more. Both threads share the SharedPreferences store and the static
  * downloading future, which onStopJob cancels.
  */
 package family.ngan.club;
@@ -184,6 +185,49 @@
     return new File(context.getFilesDir(), hash(url) + ".mp4");
   }
 
+  /**
+   * Deletes each video file and ".part" file that no cached record lists any more, together with
+   * its saved ETag, and returns the bytes that the remaining ".mp4" and ".mp4.part" files take up.
+   * Every login's record counts, so a video stays while any session on this tablet still lists it.
+   */
+  static long prune(Context context) {
+    var preferences = prefs(context);
+    var entries = preferences.getAll();
+    var wanted = new TreeSet<String>();
+    var complete = true;
+    for (var entry : entries.entrySet())
+      if (entry.getKey().startsWith("data."))
+        try {
+          var videos = new JSONObject((String) entry.getValue()).getJSONArray("videos");
+          for (int index = 0; index < videos.length(); index++)
+            wanted.add(movie(context, videos.getJSONObject(index).getString("url")).getName());
+        } catch (Exception exception) {
+          // A record that cannot be read might list any video, so this pass deletes nothing.
+          complete = false;
+        }
+    var stored = 0L;
+    for (var file : context.getFilesDir().listFiles()) {
+      var name = file.getName();
+      if (!name.matches(".*[.]mp4([.]part)?")) continue;
+      var movie = name.endsWith(".part") ? name.substring(0, name.length() - 5) : name;
+      // Only names that movie builds are candidates, so any other ".mp4" file is never deleted. A
+      // file that fails to delete still counts towards the stored total.
+      if (complete && movie.matches("[0-9a-f]{64}[.]mp4") && !wanted.contains(movie)
+          && file.delete()) continue;
+      stored += file.length();
+    }
+    // A saved ETag only helps to resume a listed video, so the keys of the others are dropped too.
+    if (complete) {
+      var editor = preferences.edit();
+      for (var name : entries.keySet())
+        if (name.startsWith("etag.") && name.substring(5).matches("[0-9a-f]{64}[.]mp4")
+            && !wanted.contains(name.substring(5)))
+          editor.remove(name);
+      editor.commit();
+    }
+    return stored;
+  }
+
   static boolean wifi(Context context) {
     var manager = context.getSystemService(ConnectivityManager.class);
     var capabilities = manager.getNetworkCapabilities(manager.getActiveNetwork());
@@ -195,9 +239,8 @@
   static void videos(Context context, String session) {
     try {
       var videos = current(context).getJSONArray("videos");
-      var stored = 0L;
-      for (var file : context.getFilesDir().listFiles())
-        if (file.getName().matches(".*[.]mp4([.]part)?")) stored += file.length();
+      // Unlisted videos are removed first, so the budget below counts only what is still wanted.
+      var stored = prune(context);
       for (int index = 0; index < videos.length() && wifi(context); index++) {
         if (!session.equals(session()) || Thread.interrupted()) return;
         var url = videos.getJSONObject(index).getString("url");
